The asset manager tests stop short of what they claim. The missing-image test says the image "is taken once downloaded" but never sees it loaded, and it does not cover the game resuming before the download ends. The blocking tile is only checked while still loading, not once loaded and across later maintenance rounds. The market test names Crops and Houses but checks only Crops. Cover these cases as well. The next cases also need the GL swap, the native-free texture loader and the last-drawn reflection, which are now written inline, shared between tests.

The tests today drive the texture asset lifecycle through three situations. There is a missing animation frame that the handler marks for download. There is the market's item tile, which is a blocking asset. There is the market pack, loaded at boot. Each test checks part of the story and stops before the step that matters to the player.

The first test writes one byte into device storage, calls `handler.removeFile(file)` and `TextureAsset.onResume()`, and then asserts `LoadState.LOADING`. That is as far as it can go, because nothing in that test replaces the texture loader. Without natives the real loader cannot decode the image, so the test never confirms that the frame ends up loaded. Its name promises "taken once downloaded", but it only shows the frame queued. It also skips the earlier case: the game comes back to the foreground while the download is still running. In that case `onResume` should leave the frame `MISSING` and the handler should still report it as downloading, not treat the absent file as something to load.

The blocking-tile test has the same gap. It calls `initBlockingAssetsLoading()`, backdates `lastUsed`, runs `afterSecondRender()` and `disposeUnusedTextures()`, and checks that the state is still `LOADING`. That shows maintenance does not drop a tile still in the queue. The market reads the tile's width when it opens, so what counts is that the loaded tile survives, and survives more than one maintenance round, since the market may stay shut far longer than two minutes.

The market test's comment names both Crops and Houses as categories that stopped opening, but only `crops` is built and checked. A regression that kept one category image in the pack and lost another would pass.

The market test already has the tool all these cases need. It swaps `Gdx.gl` for `NoGpu.gl()` and installs a `TextureLoader` on `GameAssetManager.assetResolver` whose `loadAsync` does nothing and whose `loadSync` returns `NoGpu.texture()`. It wraps all of that in try/finally to give the GL back. Two of the tests also repeat the same three reflective lines to backdate `lastUsed`, with the literal 120000 for two minutes. Copying both blocks into three more places would make the file hard to keep consistent. So I move them into two private helpers and let the tests read as steps of the game.

The first helper, `takeImagesWithoutNatives()`, saves the current `Gdx.gl` in a field, installs the no-GPU GL and sets the native-free loader on `TextureAsset.getAssetManager()`. The restore moves into `endGame`: if the field is set, it puts `Gdx.gl` back and clears the field. I do this as the first thing in `endGame`, before `TextureAsset.onExit()`. Today the try/finally restores the GL before the `@After` method runs, so `onExit` has always run with the game's own GL. Keeping that order means the refactored market test tears down exactly as it does now. Tests that never call the helper leave the field null and `Gdx.gl` untouched.

I considered a JUnit rule or an `@Before` swap instead. A before-method would put the no-GPU GL and stub loader under the first two tests too. That would change what the existing download and blocking tests exercise, in particular the assertions that the frame and tile sit in `LOADING`, which rely on nothing finishing. An opt-in call keeps those tests as they are.

The second helper, `lastDrawnMinutesAgo(asset, minutes)`, does the reflective `setLong` on `TextureAsset.lastUsed` with `System.currentTimeMillis() - minutes * 60000L`. The long literal keeps the product from overflowing int for any realistic count. For the existing tests the value is the same as before: two minutes gives currentTimeMillis minus 120000, the literal they use now. The market test passes it `PackedAsset.get(...)`. The reflective write already succeeds on that object today, so a pack asset is probably a `TextureAsset` and the parameter type fits.

With those helpers the new cases are short. In the missing-image test, right after the `DOWNLOADING` check, I call `TextureAsset.onResume()` before any bytes exist. I assert the frame is still `MISSING` and `handler.isBeingDownloaded(file)` is still true. The rest of the test goes on unchanged, so its later assertions still hold once the file lands. Its later `LOADING` check also still runs against the real loader, because it does not call the helper.

A separate test covers the download finishing all the way. It takes images without natives, asks for the same fox frame, checks it is `MISSING`, writes the byte and calls `removeFile` and `onResume`, then `finishLoading()`. It asserts `fox.isLoaded()` and that the handler no longer lists the file. The stub `loadSync` returns a texture whatever the file holds, so the one-byte file is enough. This follows the same path the market test already relies on: `finishLoading` followed by `isLoaded()` being true.

For the tile, a new test takes images without natives, initialises `UiAsset`, starts blocking loading and finishes it. It asserts the tile is loaded and records `getWidth()` as an int; the existing `assertEquals(64, image.getWidth())` shows the width is integral. After `afterSecondRender()` it loops `minutes` from 2 while `minutes <= 10`, stepping by 4. That gives three rounds, at 2, 6 and 10 minutes, with `lastUsed` set 120000, 360000 and 600000 ms in the past. Each round runs `disposeUnusedTextures()` and asserts the tile is still loaded with the same width. Under today's code nothing checks this. The width is whatever `NoGpu.texture()` reports, so I compare against the recorded value rather than a constant.

The existing blocking test keeps its assertions exactly. Only its reflective block becomes `lastDrawnMinutesAgo(tile, 2)`, so for that input it still backdates by 120000 ms, and it still expects `LOADING`.

The market test loses its try/finally and its inline loader. It calls the helper instead, which shifts the remaining body one indent left. Every assertion stays, including the width of 64 for crops. I add a `houses` category built the same way and assert its market image is loaded after the same maintenance pass. I check only loading for houses. The comment promises that Houses opens, but nothing in the test fixes its image size, so pinning a width there would be a guess.

What the suite should pin down afterwards is this. Resuming mid-download keeps the image missing and downloading. A finished download becomes a loaded image. A loaded blocking tile outlives repeated maintenance with its size intact. Every market category the comment names is still loadable after the pack has sat unused. The GL is restored after each test that borrowed the stub, in the same order as before, and no existing check is loosened.

@@ -41,6 +41,9 @@
 	@Rule
 	public TemporaryFolder device = new TemporaryFolder();
 
+	/** The GL the game runs with, kept while a test takes its images without natives. */
+	private GLCommon gl;
+
 	@BeforeClass
 	public static void withoutNatives() {
 		GdxNativesLoader.disableNativesLoading = true;
@@ -56,9 +59,39 @@
 
 	@After
 	public void endGame() {
+		if (gl != null) {
+			Gdx.gl = gl;
+			gl = null;
+		}
 		TextureAsset.onExit();
 		BaseMissingAssetHandler.disposeOnFinish();
 		AssetConfig.assetStorage = null;
+	}
+
+	/**
+	 * Takes the images without natives for the rest of the test: textures without pixels, drawn to no GPU. The game's
+	 * GL is given back when the test ends.
+	 */
+	private void takeImagesWithoutNatives() {
+		gl = Gdx.gl;
+		Gdx.gl = NoGpu.gl();
+		TextureAsset.getAssetManager().setLoader(Texture.class, new TextureLoader(GameAssetManager.assetResolver) {
+			@Override
+			public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
+			}
+
+			@Override
+			public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
+				return NoGpu.texture();
+			}
+		});
+	}
+
+	/** Marks the asset as last drawn the given minutes before KiwiGame's periodic maintenance. */
+	private static void lastDrawnMinutesAgo(TextureAsset asset, int minutes) throws Exception {
+		Field lastUsed = TextureAsset.class.getDeclaredField("lastUsed");
+		lastUsed.setAccessible(true);
+		lastUsed.setLong(asset, System.currentTimeMillis() - minutes * 60000L);
 	}
 
 	@Test
@@ -73,6 +106,11 @@
 		assertTrue(handler.isBeingDownloaded(file));
 		assertEquals(FileStatus.DOWNLOADING, GameFileHandleResolver.getFileStatus(file));
 
+		// The game comes back before the download ends: the image stays missing and downloading.
+		TextureAsset.onResume();
+		assertEquals(LoadState.MISSING, fox.getState());
+		assertTrue(handler.isBeingDownloaded(file));
+
 		// The download lands in the device's asset storage and ends.
 		AssetConfig.assetStorage.getFileHandle(file).writeBytes(new byte[] { 1 }, false);
 		handler.removeFile(file);
@@ -80,6 +118,24 @@
 
 		assertFalse(fox.isLoaded());
 		assertEquals(LoadState.LOADING, fox.getState());
+		assertFalse(handler.isBeingDownloaded(file));
+	}
+
+	/** A missing image, once its download lands and the game has loaded it, is ready to be drawn. */
+	@Test
+	public void aDownloadedImageIsLoadedOnceTheGameHasTakenIt() throws Exception {
+		takeImagesWithoutNatives();
+		String file = "helpers/fox/anim_fox_walk.png";
+		TextureAsset fox = TextureAsset.get(file, false);
+		BaseMissingAssetHandler handler = TextureAsset.getAssetManager().getMissingAssetHandler();
+		assertEquals(LoadState.MISSING, fox.getState());
+
+		AssetConfig.assetStorage.getFileHandle(file).writeBytes(new byte[] { 1 }, false);
+		handler.removeFile(file);
+		TextureAsset.onResume();
+		TextureAsset.getAssetManager().finishLoading();
+
+		assertTrue(fox.isLoaded());
 		assertFalse(handler.isBeingDownloaded(file));
 	}
 
@@ -95,52 +151,61 @@
 		assertEquals(LoadState.LOADING, tile.getState());
 
 		// last drawn two minutes before KiwiGame's periodic maintenance
-		Field lastUsed = TextureAsset.class.getDeclaredField("lastUsed");
-		lastUsed.setAccessible(true);
-		lastUsed.setLong(tile, System.currentTimeMillis() - 120000);
+		lastDrawnMinutesAgo(tile, 2);
 		TextureAsset.afterSecondRender();
 		TextureAsset.disposeUnusedTextures();
 		assertEquals(LoadState.LOADING, tile.getState());
 	}
 
 	/**
+	 * The market's item tile, once the game's loading has taken it, stays loaded with its size through several rounds
+	 * of maintenance while the market stays shut.
+	 */
+	@Test
+	public void aLoadedBlockingImageStaysLoadedThroughRoundsOfMaintenance() throws Exception {
+		takeImagesWithoutNatives();
+		UiAsset.initialize();
+		TextureAsset tile = UiAsset.SHOP_ITEM_TILE.getAsset();
+		TextureAsset.initBlockingAssetsLoading();
+		TextureAsset.getAssetManager().finishLoading();
+		assertTrue(tile.isLoaded());
+		int width = tile.getWidth();
+
+		TextureAsset.afterSecondRender();
+		for (int minutes = 2; minutes <= 10; minutes += 4) {
+			lastDrawnMinutesAgo(tile, minutes);
+			TextureAsset.disposeUnusedTextures();
+			assertTrue(tile.isLoaded());
+			assertEquals(width, tile.getWidth());
+		}
+	}
+
+	/**
 	 * The market's pack, loaded with the game, is kept while the market is shut: the market lays its category buttons
 	 * out by their images' size when it opens (later in a game Crops and Houses no longer opened).
 	 */
 	@Test
 	public void theMarketsPackIsKeptWhenNotDrawnForMinutes() throws Exception {
-		GLCommon gl = Gdx.gl;
-		Gdx.gl = NoGpu.gl();
-		try {
-			// the images are taken without natives: textures without pixels
-			TextureAsset.getAssetManager().setLoader(Texture.class, new TextureLoader(GameAssetManager.assetResolver) {
-				@Override
-				public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-				}
-
-				@Override
-				public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-					return NoGpu.texture();
-				}
-			});
-			UiAsset.bootInitialize();
-			TextureAsset.getAssetManager().finishLoading();
-
-			// loaded two minutes before KiwiGame's periodic maintenance, and never drawn
-			Field lastUsed = TextureAsset.class.getDeclaredField("lastUsed");
-			lastUsed.setAccessible(true);
-			lastUsed.setLong(PackedAsset.get("packs/market_main_new/pack.txt"), System.currentTimeMillis() - 120000);
-			TextureAsset.afterSecondRender();
-			TextureAsset.disposeUnusedTextures();
-
-			// the market opens: its first draw asks for its category images and lays the buttons out by their size
-			AssetCategory crops = new AssetCategory();
-			crops.id = "crops";
-			TextureAsset image = crops.getMarketCategoryAsset();
-			assertTrue(image.isLoaded());
-			assertEquals(64, image.getWidth());
-		} finally {
-			Gdx.gl = gl;
-		}
+		// the images are taken without natives: textures without pixels
+		takeImagesWithoutNatives();
+		UiAsset.bootInitialize();
+		TextureAsset.getAssetManager().finishLoading();
+
+		// loaded two minutes before KiwiGame's periodic maintenance, and never drawn
+		lastDrawnMinutesAgo(PackedAsset.get("packs/market_main_new/pack.txt"), 2);
+		TextureAsset.afterSecondRender();
+		TextureAsset.disposeUnusedTextures();
+
+		// the market opens: its first draw asks for its category images and lays the buttons out by their size
+		AssetCategory crops = new AssetCategory();
+		crops.id = "crops";
+		TextureAsset image = crops.getMarketCategoryAsset();
+		assertTrue(image.isLoaded());
+		assertEquals(64, image.getWidth());
+
+		// Houses, the other category that no longer opened, is taken from the same pack
+		AssetCategory houses = new AssetCategory();
+		houses.id = "houses";
+		assertTrue(houses.getMarketCategoryAsset().isLoaded());
 	}
 }
